Any result that reaches the Unity bridge before the game has called UnityStart is thrown away. Init results, login results and the back key are often reported by Java callbacks while the game is still loading, so the game never hears about them and can only poll the init status. The other results cannot be polled at all.

Results produced before the game starts should be held and delivered, in the order they arrived, as soon as the game calls UnityStart. They should go to the receiver object that is set by then. Memory use must stay bounded if the game never starts.

Today SendMessageToUnity logs every message and then checks isStartUnity. When the flag is false it does nothing more, and the comment in front of the check says so outright: messages sent before UnityStart are dropped, not queued. UnityStart itself only flips the flag. Whatever a Java callback reports in the window between the SDK coming up and the game declaring itself ready is lost. The log line stays as the only trace.

This window is not theoretical. HWStart probably calls HWInitResult from the init callback, and UnityInit can be invoked before the game scene that owns the receiver object has finished loading. HWInitResult partly works around the loss by storing mInitResult before sending, so the game can poll UnityInitResult. Nothing like that exists for HWLoginResult, HWBuyResult, HWLookResult, HWAddictionResult or the back key. A purchase result that arrives early is gone for good, and that is the case that matters most.

What I want is for SendMessageToUnity to hold messages while isStartUnity is false, and for UnityStart to deliver them in arrival order. Each message needs only its method name and its payload string, so a list of two-element String arrays is enough. I don't need a new class for it. The receiver name is read when the held messages are actually sent, not when they are queued. That way a game that calls UnitySetObjectName and then UnityStart gets the backlog on the object it just named. That is the behaviour a caller would expect from "set the receiver, then start".

I considered the other route the code already hints at: extend the polling approach that mInitResult uses, and keep a last-value field for each result type. That would need a getter per message, every JSON result kept around, and a change on the game side for each one. It would also collapse two purchases into one. Replaying the actual messages keeps the game's existing handlers unchanged, because they receive exactly the strings they would have received had they been listening. So queueing is the smaller and more faithful fix.

Threading needs care. SendMessageToUnity is reached from SDK callbacks, which probably run on the UI thread or SDK worker threads. UnityStart is called from the game thread. If the flag flip and the queue drain are not atomic with respect to a concurrent send, a message can slip into the list after the drain and sit there forever. A fresh message could also overtake older queued ones. I guard both the check-and-enqueue in SendMessageToUnity and the flip-and-drain in UnityStart with one lock object. Both sides now read isStartUnity only under that lock, so the flag does not need to become volatile. I send the backlog from inside the lock rather than from a copy outside it. That keeps ordering strict against a send racing in on another thread. UnityPlayer.UnitySendMessage only hands the message to the engine, so holding the lock across it is cheap.

The queue has to be bounded. If a host app embeds the bridge but the game never calls UnityStart, every callback would otherwise pile up for the life of the process. I cap the list at 32 entries and drop the oldest when it is full. Newer results are more useful than stale ones, and the latest init outcome also survives in mInitResult anyway. Thirty-two comfortably covers the burst of init, addiction, login and pay-check results an app produces on launch.

Edge cases follow from these choices. Calling UnityStart a second time finds an empty list and just keeps the flag true, so it is harmless. Messages sent after UnityStart go straight through exactly as today. The Log.e line still runs for every message, queued or not, so the log keeps showing each callback at the moment it happens. Nothing about the JSON that HWInitResult, HWAndroidBackKey and the rest build changes.

Two comments become false and need mending. The one inside SendMessageToUnity must describe holding and capping instead of dropping. The one in HWInitResult says the stored status is correct "even when the message itself is dropped". It should now say the status can be polled even before the game has started, since the message is no longer dropped in the normal case. The class header says delivery happens "only after UnityStart". That is still true, but it should add that earlier messages are held until then. The imports need java.util.ArrayList and java.util.List next to the existing Map.

For an example, suppose HWInitResult(0, "成功") is called before UnityStart. Today mInitResult becomes 0, the JSON is logged, and nothing reaches Unity. With the new lines, mInitResult still becomes 0 and the log line is the same. The pair of "HWInitResult" and that JSON text is appended to the pending list. When the game later calls UnitySetObjectName("Main") and then UnityStart(), UnitySendMessage is called with "Main", "HWInitResult" and the same JSON. A second example: 40 HWLookResult calls before start leave only the last 32 queued, and they are delivered oldest first.

A test should pin down four things. Messages sent before UnityStart are delivered on start, in order, to the current receiver name. Messages after start are delivered immediately. A second UnityStart does not resend anything. The backlog never exceeds the cap. The existing StartTest assertion that UnityInitResult starts at -1012 is unaffected, because mInitResult is untouched by any of this.

@@ -3,8 +3,9 @@
  * from the game to start init, login, payment, buoy and exit actions, mostly by forwarding to the
  * HWStart, HWLogin and HWIAP singletons. Methods prefixed HW are called from Java callbacks; they
  * pack results into JSON and pass them to SendMessageToUnity. SendMessageToUnity delivers each
- * message to one named game object, but only after UnityStart. The last init status is kept so the
- * game can poll it as well as receive it.
+ * message to one named game object, but only after UnityStart; messages produced earlier are held
+ * and delivered in order when UnityStart is called. The last init status is kept so the game can
+ * poll it as well as receive it.
  */
 package com.quavedor.huawei;
 
@@ -12,6 +13,8 @@
 
 import com.unity3d.player.UnityPlayer;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -29,6 +32,19 @@
     private static String mGameObjectName = "Table";
     public static boolean isSupportSDK = true; // 默认是支持的
     private static boolean isStartUnity = false; //是否开启unity
+
+    /**
+     * Messages (method, payload) sent before UnityStart, delivered in order once the game starts.
+     */
+    private static final List<String[]> mPendingMessages = new ArrayList<String[]>();
+    /**
+     * Upper bound on held messages; the oldest one is discarded when it is reached.
+     */
+    private static final int MAX_PENDING_MESSAGES = 32;
+    /**
+     * Guards isStartUnity and mPendingMessages so no message is lost or reordered around UnityStart.
+     */
+    private static final Object mMessageLock = new Object();
 
     /**
      * Holds -1012 until an init outcome is recorded; 0 after a successful init.
@@ -56,7 +72,14 @@
      * 游戏开始，之后才会向unity发送消息
      */
     public static void UnityStart() {
-        isStartUnity = true;
+        synchronized (mMessageLock) {
+            isStartUnity = true;
+            // Held messages go to the receiver name that is current now, in arrival order.
+            for (String[] message : mPendingMessages) {
+                UnityPlayer.UnitySendMessage(mGameObjectName, message[0], message[1]);
+            }
+            mPendingMessages.clear();
+        }
     }
 
     public static void UnitySetSuport(boolean isSupport) {
@@ -95,8 +118,8 @@
      * @param msg
      */
     public static void HWInitResult(int status, String msg) {
-        // Stored before sending, so UnityInitResult is correct even when the message itself is
-        // dropped.
+        // Stored before sending, so UnityInitResult is correct even before the game has called
+        // UnityStart and received the held message.
         mInitResult = status;
         try {
             //固定格式
@@ -243,10 +266,18 @@
     public static void SendMessageToUnity(String method, String obj) {
         // Logged even when isHWDebug is false, unlike HWStart.__hwLog.
         Log.e("sdklog 回调unity数据 " + method, obj);
-        // Messages sent before UnityStart are dropped, not queued.
-        if (isStartUnity) {
-            //固定默认格式
-            UnityPlayer.UnitySendMessage(mGameObjectName, method, obj);
+        // Messages sent before UnityStart are held and delivered by UnityStart; at most
+        // MAX_PENDING_MESSAGES are kept, dropping the oldest first.
+        synchronized (mMessageLock) {
+            if (isStartUnity) {
+                //固定默认格式
+                UnityPlayer.UnitySendMessage(mGameObjectName, method, obj);
+            } else {
+                if (mPendingMessages.size() >= MAX_PENDING_MESSAGES) {
+                    mPendingMessages.remove(0);
+                }
+                mPendingMessages.add(new String[]{method, obj});
+            }
         }
     }
 
